The cloud tests only check sync in one direction and never check what happens after an outage. Nothing shows that local progress beyond the cloud save survives the launch merge. Nothing shows that a running game picks up progress pushed from a second device. Nothing shows that a failed sync, or a failed background job, succeeds once the server comes back. Nothing shows that the board cache is kept per period. Nothing shows that a signed-in server reply keeps its own rank.

These are the cases where players could lose progress or see a wrong board, so the suite should cover them.

The suite starts a fresh stand-in server on port 0 for each test. It points the main preferences at it with a signed-in session. Several tests then stop the server midway to force failures. After a stop, no test ever talks to a server again. So every failure path ends at the failure: a "Sync failed: " banner, or a job that asks for a reschedule and leaves the snapshot dirty. Whether the next attempt actually delivers the data is never checked. For a sync feature, that is the part that matters most. A retry that keeps failing, or that pushes a stale snapshot, would pass today.

Recovery needs a server on the address the preferences already hold. Right now `setUp` reads `server.getAddress().getPort()` once, inline, to build the base URL, and keeps nothing. After `server.stop(0)` there is no reliable way to ask the stopped server for its port. I will keep the port in a field when the server first starts. I will also add a small helper that starts a new server on that same port. This beats the other route the code suggests, which is rewriting `ags_base_url` to a new free port. The world's client probably reads the base URL when it is built, so a changed URL might never reach an already running `GameWorld`. Reusing the port makes that question moot. `tearDown` keeps working because the helper stores the new server in the same `server` field that `tearDown` stops.

The restarted server starts empty, with no saves and no scores. I will use that on purpose rather than treat it as a drawback. Any value read back from it can only have come from the push that just happened, so a recovery assertion cannot be satisfied by data left over from before the outage. The header comment will say this, so a reader is not surprised that the cloud save is gone after a restart.

In the first test, the tail currently ends on the signed-out banner "Offline mode — saved locally (950 AGS)". I will continue from there: put the session token back, restart the server, and sync manually again. The world holds stage 7, 950 coins and a high score of 5000. So the banner should read "Synced! Stage 7 · 950 AGS", in the same format the test already pins for 900 coins. The dirty flag should be clear afterwards. Reading the cloud save back should give stage 7, high score 5000 and 950 `gameCoins`. Under the present lines this scenario simply never runs.

The background job test gets the same treatment. Its tail leaves a dirty snapshot of stage 10 after a failed run that asked for a reschedule. I will restart the server and run a third job instance. `onStartJob(null)` should return true and the job should finish without a reschedule. `api.isCloudDirty()` should turn false, and the cloud save should report stage 10. The earlier successful run left stage 9 on the old server. The new server is empty, so reading 10 proves the retried snapshot was the one sent.

A comment in the first test promises that the launch merge "merges in without lowering anything local". The only launch test, though, starts from a world with no progress. There, every cloud value is higher, and taking the maximum is indistinguishable from taking the cloud's value. I will add a test where local progress is ahead. A signed-out world is created first, so no request is made. Its stage is set to 12, coins to 2000 and high score to 8000, and then saved. The cloud is seeded under the same account with stage 7, 900 coins, skin mask 4, three stars on stage 3 and a high score of 1000. Then the session comes back and a new world launches. Under a merge that never lowers anything, the world ends at stage 12, 2000 coins and 8000 high score, while still gaining the three stars and the cloud's skin bit. The skins should give 0b101, as in the first test, because local skins start at 0b001. The merged result should then be pushed back, so the cloud save reports stage 12, high score 8000, three stars on stage 3 and 2000 coins.

I will wait on the stars rather than on the stage in that test. The stage already equals 12 before any merge, so waiting on it would prove nothing. The stars only appear once the cloud data has been applied. Then I wait for the dirty flag to clear, since the saved local progress is probably marked dirty and the launch sync has to push it. One assumption still needs checking when the test runs: that `saveProgress` marks the snapshot dirty even without a session. If it does not, the wait on the dirty flag returns at once and the cloud read-back assertions will show it.

Another gap is the other direction of a manual sync. Today the second device only seeds the cloud save before a world exists, posts a score, or reads the cloud save back. No test shows a running world pulling in something another device pushed. The new test launches a world and runs one manual sync, so the launch work has settled. Then, as the same account on a separate client, it pushes stage 11 and two stars on stage 5. The world's banner is cleared and it syncs again. It should end at stage 11 with two stars on stage 5, and the banner should start with "Synced! Stage 11 · ". I only fix the stage part of the banner, because the coin count of a fresh world is not something this test sets. I check the fields under the world's lock, as the existing launch test does when polling. The test then adds its own progress, a high score of 6000, and syncs again. The cloud should hold both that score and the other device's stage and stars. This shows the merge keeps both sides.

The banner needs clearing between the two syncs. The first sync already left a "Synced!" text, so awaiting that prefix again would pass at once. Setting `toastBanner` to an empty string makes the second await wait for the second result.

On the leaderboard, the test proves that the daily reply is cached and not due for refresh. It says nothing about other periods. If the cache were keyed wrongly, a daily board would be served as the monthly one. I will assert that `getCachedSpotlight("MONTHLY")` is null and that `shouldAutoRefreshSpotlight("MONTHLY")` is true after only the daily fetch. This probably holds because the launch fetch loads the daily board only. That is what the test's existing `lbFromServer` wait implies.

The local board test pins the signed-out side of `applySpotlightJson`. With no session, a reply row marked as the current user is cleared, and the reply's `myRank` is ignored. The opposite case is unpinned. A bug that always discards these would pass. Before the sign-out, I apply a reply with Kai first and Ava second, marked as the current user, and `myRank` of 2. The world should then show two server rows, Ava's row flagged and Kai's not, and `lbMyRank` of 2. I deliberately do not assert the champion name from this reply, because the field it is read from is not something these lines establish.

Two imports and helpers are needed. One is `assertNull` for the cache check. The other is a `cloudSave` helper that pushes an empty object for a token, the same trick the tests already use to read a save back. The existing inline read-backs stay as they are. No assertion is dropped or loosened. The offline banner, the failed banner and the job's reschedule checks remain exactly where they were. The new steps only continue after them.

The header paragraph currently says "The four tests". It will count six and describe the recovery steps and the per-period cache, so it does not go stale.

@@ -2,15 +2,19 @@
  * Runs GameWorld, AgsApiClient and CloudSyncJobService under Robolectric against a local HTTP
  * server started on a free port for each test. The main preferences point at that server and hold
  * a signed-in session. Work done on client threads is observed by polling with await. A second
- * client with its own preferences file acts as another player or device. The four tests cover the
- * launch merge with manual and background sync, the periodic job and its retry, the server
- * leaderboard and its cache, and the locally built board.
+ * client with its own preferences file acts as another player or device. Where a test needs the
+ * server back after stopping it, a new one is started on the same port; it starts empty, so what is
+ * read back from it afterwards can only come from pushes made after the restart. The six tests cover
+ * the launch merge with manual and background sync and recovery after an outage, a launch merge that
+ * meets higher local progress, progress pushed from another device, the periodic job with its retry
+ * and recovery, the server leaderboard and its per-period cache, and the locally built board.
  */
 package com.zentavel.frontlinemath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +48,24 @@
      * midway to force network failures.
      */
     private HttpServer server;
+    /** The port chosen for the first server of a test; a restarted server listens here again. */
+    private int port;
     private Context ctx;
     private SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // URL.
+        // Port 0 lets the system choose a free port. It is read back and kept, both to build the
+        // base URL and so that a restarted server can listen where the preferences already point.
         server = AgsServer.start(0);
+        port = server.getAddress().getPort();
         ctx = RuntimeEnvironment.getApplication();
         // GameWorld and the job service pick up the session written to this file; that is what
         // makes them sync in these tests.
         prefs = ctx.getSharedPreferences("ags_frontline_math_v1", Context.MODE_PRIVATE);
         // commit is synchronous, so the URL and the session are in place before any client thread
         // starts.
-        prefs.edit().putString("ags_base_url", "http://127.0.0.1:" + server.getAddress().getPort())
+        prefs.edit().putString("ags_base_url", "http://127.0.0.1:" + port)
                 .putString("ags_session_token", "token-ava").putString("ags_username", "Ava").commit();
     }
 
@@ -97,6 +104,19 @@
         return reply.get();
     }
 
+    /** Reads the stored cloud save back by pushing an empty object under the given session. */
+    private JSONObject cloudSave(String token, String name) throws Exception {
+        return asPlayer(token, name, new JSONObject("{}"), 0);
+    }
+
+    /**
+     * Brings the server back on the port the preferences point at, after a test stopped it. The new
+     * server holds no saves or scores, and tearDown stops it like the first one.
+     */
+    private void restartServer() throws Exception {
+        server = AgsServer.start(port);
+    }
+
     @Test
     public void syncPushesMergesBackAndFallsBackOffline() throws Exception {
         // The cloud save is seeded before the world exists, so the launch merge has something to
@@ -148,6 +168,83 @@
         // without await.
         w.syncCloudProgress(true, true);
         assertEquals("Offline mode — saved locally (950 AGS)", w.toastBanner);
+
+        // Signed in again with the server back, a manual sync goes through and delivers the whole
+        // save to the empty server.
+        prefs.edit().putString("ags_session_token", "token-ava").commit();
+        restartServer();
+        w.syncCloudProgress(true, true);
+        await(() -> w.toastBanner.startsWith("Synced!"));
+        assertEquals("Synced! Stage 7 · 950 AGS", w.toastBanner);
+        assertFalse(w.api.isCloudDirty());
+        JSONObject restored = cloudSave("token-ava", "Ava");
+        assertEquals(7, restored.getJSONObject("saveData").getInt("unlockedStage"));
+        assertEquals(5000, restored.getJSONObject("saveData").getInt("highScore"));
+        assertEquals(950, restored.getInt("gameCoins"));
+    }
+
+    @Test
+    public void launchMergeNeverLowersLocalProgress() throws Exception {
+        // Signed out, no request is made, so this progress stays on the device only.
+        prefs.edit().remove("ags_session_token").commit();
+        GameWorld offline = new GameWorld(ctx, null);
+        offline.unlockedStage = 12;
+        offline.walletCoins = 2000;
+        offline.highScore = 8000;
+        offline.saveProgress();
+
+        // The cloud save of the same account is behind on everything but the stars and one skin.
+        asPlayer("token-ava", "Ava", new JSONObject("{\"unlockedStage\":7,\"localCoins\":900,\"unlockedSkinsMask\":4,"
+                + "\"stageStars\":{\"3\":3},\"highScore\":1000}"), 0);
+        prefs.edit().putString("ags_session_token", "token-ava").commit();
+
+        GameWorld w = new GameWorld(ctx, null);
+        // The stage is already 12 locally, so the stars are what shows that the cloud was merged.
+        await(() -> { synchronized (w) { return w.getStageStars(3) == 3; } });
+        await(() -> !w.api.isCloudDirty());
+        assertEquals(12, w.unlockedStage);
+        assertEquals(2000, w.walletCoins);
+        assertEquals(8000, w.highScore);
+        assertEquals(0b101, w.unlockedSkinsMask);
+
+        // The merged result is pushed back, so the cloud now holds the higher local values too.
+        JSONObject cloud = cloudSave("token-ava", "Ava");
+        assertEquals(12, cloud.getJSONObject("saveData").getInt("unlockedStage"));
+        assertEquals(8000, cloud.getJSONObject("saveData").getInt("highScore"));
+        assertEquals(3, cloud.getJSONObject("saveData").getJSONObject("stageStars").getInt("3"));
+        assertEquals(2000, cloud.getInt("gameCoins"));
+    }
+
+    @Test
+    public void progressFromAnotherDeviceReachesTheRunningWorld() throws Exception {
+        GameWorld w = new GameWorld(ctx, null);
+        // A first manual sync settles the launch work before the other device pushes.
+        w.syncCloudProgress(true, true);
+        await(() -> w.toastBanner.startsWith("Synced!"));
+
+        // The same account on a second device reaches a later stage and earns stars the world lacks.
+        asPlayer("token-ava", "Ava", new JSONObject("{\"unlockedStage\":11,\"stageStars\":{\"5\":2}}"), 0);
+        // The banner already starts with "Synced!", so it is cleared to wait for the next result.
+        w.toastBanner = "";
+        w.syncCloudProgress(true, true);
+        await(() -> w.toastBanner.startsWith("Synced!"));
+        synchronized (w) {
+            assertEquals(11, w.unlockedStage);
+            assertEquals(2, w.getStageStars(5));
+        }
+        assertTrue(w.toastBanner.startsWith("Synced! Stage 11 · "));
+        assertFalse(w.api.isCloudDirty());
+
+        // The world's own later gain joins the other device's progress instead of replacing it.
+        w.highScore = 6000;
+        w.saveProgress();
+        w.toastBanner = "";
+        w.syncCloudProgress(true, true);
+        await(() -> w.toastBanner.startsWith("Synced!"));
+        JSONObject cloud = cloudSave("token-ava", "Ava");
+        assertEquals(6000, cloud.getJSONObject("saveData").getInt("highScore"));
+        assertEquals(11, cloud.getJSONObject("saveData").getInt("unlockedStage"));
+        assertEquals(2, cloud.getJSONObject("saveData").getJSONObject("stageStars").getInt("5"));
     }
 
     @Test
@@ -187,6 +284,16 @@
         // A failure asks the scheduler for a retry and leaves the snapshot marked dirty.
         assertTrue(shadowOf(retry).getIsRescheduleNeeded());
         assertTrue(api.isCloudDirty());
+
+        // Once the server is back, the next run pushes the same snapshot and clears the flag. The
+        // restarted server holds no saves, so the stage read back can only come from this push.
+        restartServer();
+        CloudSyncJobService next = Robolectric.setupService(CloudSyncJobService.class);
+        assertTrue(next.onStartJob(null));
+        await(() -> shadowOf(next).getIsJobFinished());
+        assertFalse(shadowOf(next).getIsRescheduleNeeded());
+        assertFalse(api.isCloudDirty());
+        assertEquals(10, cloudSave("token-ava", "Ava").getJSONObject("saveData").getInt("unlockedStage"));
     }
 
     @Test
@@ -213,6 +320,9 @@
         // The reply is cached with its time, so it is not due for an automatic refresh for the
         // next five minutes.
         assertFalse(w.api.shouldAutoRefreshSpotlight("DAILY"));
+        // The cache is kept per period: the daily fetch leaves the monthly board uncached and due.
+        assertNull(w.api.getCachedSpotlight("MONTHLY"));
+        assertTrue(w.api.shouldAutoRefreshSpotlight("MONTHLY"));
 
         // With the server gone, a new session shows the cached board.
         server.stop(0);
@@ -261,6 +371,15 @@
         assertTrue(w.lbChampCanEdit);
         assertEquals("Ava", w.lbChampName);
         assertEquals("Reigning #1 Champion! Tap Edit to set your quote!", w.lbChampMsg);
+
+        // Signed in, a server reply's own rank and current-user row are taken as they come.
+        w.applySpotlightJson(new JSONObject("{\"top10\":[{\"rank\":1,\"username\":\"Kai\",\"score\":9000},"
+                + "{\"rank\":2,\"username\":\"Ava\",\"score\":7,\"isCurrentUser\":true}],\"myRank\":{\"rank\":2}}"), "DAILY");
+        assertTrue(w.lbFromServer);
+        assertEquals(2, w.lbTop10.size());
+        assertFalse(w.lbTop10.get(0).isCurrentUser);
+        assertTrue(w.lbTop10.get(1).isCurrentUser);
+        assertEquals(2, w.lbMyRank);
 
         // Signed out, the board shows only bots and no rank; a server reply's rows are not the player's.
         prefs.edit().remove("ags_session_token").commit();
